Once the fingerprints enrolled on the device change, the stored key for an alias can become permanently invalid. From then on, every attempt to start an encryption scan for that alias fails with an exception, and the user has no way out. Encrypting under such an alias should work again with a usable key. Decrypting with a dead key should still fail as it does today.

In the encryption branch the cipher is initialised directly with whatever `getKey(alias)` returns. `getKey` only asks whether the keystore has a key entry under the alias: if it does, that key is returned, otherwise a new one is created. The keys are probably created as requiring user authentication, and Android permanently invalidates such keys when a new fingerprint is enrolled. The entry itself can remain in the keystore, so `isKeyEntry` still answers true, the dead key comes back, and `cipher.init` throws `KeyPermanentlyInvalidatedException`. Nothing in this path ever removes the entry, so the next attempt ends in the same place.

Take alias "login" with `Cipher.ENCRYPT_MODE` after a new finger has been enrolled. Today `getKey("login")` finds the entry, returns the invalidated key, and `init` throws, on this call and on every later one. With the change, the first `init` throws as before, the entry is deleted, a fresh key is generated under "login", and the second `init` runs with that key, so the call carries on to the scan. If the key is healthy, the first `init` succeeds and no key is touched.

Decryption has to stay as it is. With `Cipher.DECRYPT_MODE` and the IV of old data, the invalidated key makes `init` throw, and that exception is the useful answer: the data can no longer be read and must be sealed again. Generating a key there would only hide this, since a new key cannot open old data. This is also why I don't put the recovery inside `getKey`, which serves both branches and doesn't know the mode. It couldn't detect the problem reliably either, because the invalidation typically shows up at `init`. `FingerprintHelper` passes its mode, alias and IV straight through, so it needs no change.

There is one consequence a caller can notice. Once an encryption call has replaced the key, decrypting older data under the same alias no longer fails at `init`. It probably fails later, when the cipher finishes, with a padding error. That data was already lost when the key was invalidated, so nothing readable is destroyed, but I want the comment on the replacement to say so. I catch only `KeyPermanentlyInvalidatedException`. An `UnrecoverableKeyException` from the keystore lookup can have other causes, and deleting a key that might still be good would be worse than failing. If the second `init` fails as well, its exception reaches the caller, so there is no retry loop.

A test needs a device or emulator where a fingerprint can be enrolled between two calls. It should pin down that encryption under the alias starts a scan again after the enrolment, that decryption attempted before any replacement still throws `KeyPermanentlyInvalidatedException`, and that with no enrolment change, data encrypted earlier still decrypts after a further encryption, which shows that a healthy key is never replaced.

@@ -15,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -70,7 +71,14 @@
         }else{
             // For encryption no IV is passed, so the cipher supplies its own; the caller needs
             // that IV afterwards to decrypt.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // A change of the enrolled fingerprints has made the stored key unusable for good.
+                // New data can be sealed under a fresh key; decryption above has no such way out
+                // and lets the exception reach the caller.
+                cipher.init(Cipher.ENCRYPT_MODE, replaceKey(alias));
+            }
         }
 
 
@@ -185,8 +193,8 @@
     private Key getKey(String alias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        // The key is created on first use of an alias and reused afterwards; a newly created key
-        // cannot decrypt data sealed under an earlier one.
+        // The key is created on first use of an alias and reused afterwards, until replaceKey
+        // swaps it; a newly created key cannot decrypt data sealed under an earlier one.
         if (keyStore.isKeyEntry(alias)){
             return keyStore.getKey(alias,null);
         }else{
@@ -194,6 +202,19 @@
         }
     }
 
+    /**
+     * Delete the key stored under the alias and create a new one in its place. Only for a key that
+     * is permanently invalidated: data sealed under the old key cannot be decrypted afterwards.
+     *
+     * @return the new key
+     */
+    private Key replaceKey(String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry(alias);
+        return createKey(alias);
+    }
+
 
     /**
      * Get the FingerprintManager, looking it up on first use.
